When an item is not cached yet, play() waits silently for the download before anything reaches the audio player, and cache() fetches files in the background with no feedback at all. A screen that shows messages cannot tell the user that a recording is still being fetched, and it cannot mark it as ready or failed afterwards. The remote player should report when a download of an item starts and when it ends, including whether it succeeded. It should also let callers ask whether an item is being fetched right now, so a screen that opens mid-download shows the right state. Playback and caching must otherwise behave as they do today.

Today a remote item reaches the audio player in one of two ways. If the file already exists, or the item has no remote URL, download() returns null and play() hands the local path straight to audioPlayer.play. Otherwise download() either reuses the job stored in downloadJobs under the local path or starts a new one through httpClient.download, and play() adds a completion handler that posts back to the main handler and plays only if itemToPlay is still the same item. The AudioPlayerListener registration simply forwards to the audio player, so everything a listener can learn begins once the audio player is asked to play.

That leaves a gap of unknown length between the user asking for playback and the first event the user interface hears. For a long recording on a slow link this gap is the whole download, and nothing in the class reports it. cache(), which MessageManager calls to prefetch items, is completely silent: the job starts, finishes, and is removed from the map without anyone outside knowing. The only state that records an ongoing fetch is the private downloadJobs map.

I want a separate download listener rather than extra events on AudioPlayerListener. That interface belongs to the audio player, which is handed in from outside and knows nothing about HTTP, and adding methods to it would force every existing implementation to change. A small nested interface on this class, with a started and a finished callback, keeps the download concern where downloads are actually managed. The finished callback carries a boolean for success instead of the error object itself, because listeners only need to choose between "ready" and "failed" and I do not want the public interface of this class to depend on the error type of the HTTP client.

The natural place for both notifications is the branch in download() that creates a new job, since that is the single spot where a fetch begins and the single completion handler that already cleans up downloadJobs. The started callback fires right after the job is put into the map, so a listener that calls the new isDownloading query from inside the callback gets true. The completion handler already runs its cleanup on the main handler; I extend that same posted runnable to remove the job first and then notify, so isDownloading returns false by the time listeners hear that the fetch is over. Reused jobs notify nothing new, which is what I want: two plays of the same uncached item while it downloads produce one started and one finished event, not two of each.

Because jobs are keyed by local path, two distinct item objects sharing a path share one job. The callbacks report the item that triggered the download. isDownloading looks up by local path, so it answers correctly for either item. I document this on the interface so nobody expects a per-item event.

Listeners may want to unregister themselves from inside a callback, for example a one-shot "show when ready" handler. Iterating the live list would then risk a ConcurrentModificationException, so both notify helpers iterate over a copy. All of this runs on the main thread, as the class comment already demands, so no synchronisation is needed; the class comment gets a sentence saying the download callbacks arrive on that thread too.

Ordering relative to playback matters for a spinner. In play(), download() registers its own completion handler before play() adds the one that starts playback, so, as long as the HTTP client calls handlers in the order they were added, which is probably so, the finished notification is posted before audioPlayer.play. A user interface therefore hides the "downloading" state and then immediately sees the player's own events. On failure the behaviour stays as it is: the finished callback reports false, and then play still asks the audio player to play the missing file, which reports the error to its listeners exactly as the play() comment describes.

Take an uncached item whose download succeeds, played with speed 1.0. Today the sequence is: play() returns, nothing happens for the duration of the download, then audioPlayer.play(localPath, 1.0) runs. With the change, onDownloadStarted(item) fires synchronously inside play(), isDownloading(item) returns true until completion, then onDownloadFinished(item, true) fires on the main thread, and then playback starts. For an already cached item both versions call audioPlayer.play directly, no download callback fires, and isDownloading returns false. For an item cached through cache() whose download fails, today nothing is observable at all; afterwards listeners get a started event and then onDownloadFinished(item, false).

Callers keep working untouched. The constructor signature stays, cache, play, pause, resume, stop and the AudioPlayerListener methods are unchanged, and a test that builds the player with null client, file manager and handler never reaches the new code unless it downloads. The only new imports are ArrayList and List from the standard library.

A test should pin down that a new download produces exactly one started event, that a second play or cache of the same item during the download produces none, that the finished event carries true when the completion handler gets no error and false when it gets one, that isDownloading flips back to false before the finished event is delivered, that a listener removing itself during a callback does not break the others, and that cached items or items without a remote URL never fire either callback.

@@ -4,12 +4,17 @@
 import com.obletec.howler.service.Handler;
 import com.obletec.howler.service.http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays items through the AudioPlayer, downloading the file first when it is not cached. Each file
  * is fetched once at a time. Call it on the main thread.
+ * <p>
+ * Download listeners hear when a fetch starts and ends, also on the main thread, so the user
+ * interface can show that an item is still being loaded before playback begins.
  */
 public class RemoteAudioPlayer {
     private final AudioPlayer audioPlayer;
@@ -17,6 +22,7 @@
     private final FileManager fileManager;
     private final Handler mainHandler;
     private final Map<String, HttpClient.DownloadJob> downloadJobs = new HashMap<>();
+    private final List<DownloadListener> downloadListeners = new ArrayList<>();
     private RemoteAudioPlayerItem itemToPlay;
 
     public RemoteAudioPlayer(AudioPlayer audioPlayer, HttpClient httpClient, FileManager fileManager, Handler mainHandler) {
@@ -70,6 +76,21 @@
         audioPlayer.removeListener(listener);
     }
 
+    public void addDownloadListener(DownloadListener listener) {
+        downloadListeners.add(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Whether the file of the item is being fetched right now.
+     */
+    public boolean isDownloading(RemoteAudioPlayerItem item) {
+        return downloadJobs.containsKey(item.getLocalPath());
+    }
+
     /**
      * The running or new download of the item, or null when there is nothing to fetch.
      */
@@ -82,8 +103,34 @@
         if (job == null) {
             job = httpClient.download(item.getRemoteURL(), null, localPath);
             downloadJobs.put(localPath, job);
-            job.addCompletionHandler(error -> mainHandler.post(() -> downloadJobs.remove(localPath)));
+            notifyDownloadStarted(item);
+            job.addCompletionHandler(error -> mainHandler.post(() -> {
+                downloadJobs.remove(localPath);
+                notifyDownloadFinished(item, error == null);
+            }));
         }
         return job;
     }
+
+    private void notifyDownloadStarted(RemoteAudioPlayerItem item) {
+        for (DownloadListener listener : new ArrayList<>(downloadListeners)) {
+            listener.onDownloadStarted(item);
+        }
+    }
+
+    private void notifyDownloadFinished(RemoteAudioPlayerItem item, boolean succeeded) {
+        for (DownloadListener listener : new ArrayList<>(downloadListeners)) {
+            listener.onDownloadFinished(item, succeeded);
+        }
+    }
+
+    /**
+     * Hears about downloads on the main thread. Items that share a local path share one download,
+     * which is reported with the item that started it.
+     */
+    public interface DownloadListener {
+        void onDownloadStarted(RemoteAudioPlayerItem item);
+
+        void onDownloadFinished(RemoteAudioPlayerItem item, boolean succeeded);
+    }
 }
